The replay player's title bar is switched on for this screen, but every video is started with an empty title, so the bar stays blank. Viewers should see the room's title in the player, including in fullscreen where the page title is hidden. If the room detail arrives after playback has started, the player's title should follow the title shown on the page.

Right now `initCloudVideo` makes `jzvdStd.titleTextView` visible. Both places that start playback then call `jzvdStd.setUp(url, "")`: the item click listener and the auto-start of the first item in `findListSuccess`. JzvdStd writes that second argument into its title view, so the bar it was asked to show is always empty. The room title is already on hand in `tvTitle`. It is set from the intent's `roomTitle` in `initView`, and `getLiveDetailSuccess` replaces it later. The player simply never receives it.

I want one small private helper that takes a URL, returns early when `TextUtils.isEmpty` is true, and otherwise calls `setUp` with `tvTitle.getText().toString()` and then `startVideo()`. Both call sites then share the same empty-URL rule and the same title, instead of each repeating it. I read the title from `tvTitle` and not from the `roomTitle` field because `tvTitle` is the single place that already holds the right value: the intent title first, then the detail title or an empty string. `TextView.getText()` does not return null, so this is safe. The auto-start still requires `list.size() > 0`, and the empty-URL check now lives in the helper, so items without a video URL are still skipped exactly as before. I also fix the comment in the click listener, which currently says the player is set up with an empty title.

The three requests run in parallel, so the list can arrive before the detail. In that case the first replay starts with whatever `tvTitle` holds at that moment: the intent title, or empty when the intent had none. To keep the player from showing a stale title, `getLiveDetailSuccess` will also write the resolved title into `jzvdStd.titleTextView`. I restructure it to compute one `title` string, empty when `dto` or its room title is null, and apply it to both views. The existing behaviour stays intact: a missing detail title still clears `tvTitle`, even one that came from the intent, and the player title is cleared with it, so the two never disagree. Any later `setUp` from a tap reads the updated `tvTitle`, so it stays consistent as well. Fullscreen probably reuses or copies the title from the same player, but I still have to check this on a device.

Take an example. The intent carries roomTitle "春季课堂" and the first item has URL "a.mp4". Today the video starts with an empty title bar. With the helper it starts with "春季课堂". If the detail then returns the room title "X", `tvTitle` and the player title both become "X". If the detail returns null, both become empty. If the first item's URL is empty, nothing plays, which matches today's behaviour.

A test should pin down three things. Tapping an item with a URL sets up the player with the current `tvTitle` text. Tapping an item with an empty URL starts nothing. A detail success after playback has started updates `jzvdStd.titleTextView` to the same text as `tvTitle`, including the empty string for a null detail. Back handling and pause release are untouched.

@@ -106,19 +106,27 @@
         adapter.setOnClickListener(new LiveHistoryAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Items without a video URL are ignored. The player is set up with an empty title.
-                if (!TextUtils.isEmpty(list.get(position).getVideoUrl())){
-                    jzvdStd.setUp(list.get(position).getVideoUrl(), "");
-                    jzvdStd.startVideo();
-                }
+                // Items without a video URL are ignored. The player shows the current room title.
+                playReplay(list.get(position).getVideoUrl());
             }
         });
 
         // Starts the first replay automatically when it has a video URL.
-        if (list.size() > 0 && !TextUtils.isEmpty(list.get(0).getVideoUrl())){
-            jzvdStd.setUp(list.get(0).getVideoUrl(),"");
-            jzvdStd.startVideo();
+        if (list.size() > 0){
+            playReplay(list.get(0).getVideoUrl());
         }
+    }
+
+    /**
+     * Plays the given replay, using the room title currently shown on the page as the player
+     * title. Empty URLs are ignored.
+     */
+    private void playReplay(String videoUrl){
+        if (TextUtils.isEmpty(videoUrl)){
+            return;
+        }
+        jzvdStd.setUp(videoUrl, tvTitle.getText().toString());
+        jzvdStd.startVideo();
     }
 
     @Override
@@ -128,13 +136,15 @@
 
     @Override
     public void getLiveDetailSuccess(LiveDetailDto dto) {
+        String title = "";
         if (dto != null && dto.getRoomTitle() != null){
-            tvTitle.setText(dto.getRoomTitle());
-        }else {
-            // A null detail or a missing title clears the title, including one set from the
-            // intent.
-            tvTitle.setText("");
+            title = dto.getRoomTitle();
         }
+        // A null detail or a missing title clears the title, including one set from the
+        // intent.
+        tvTitle.setText(title);
+        // Keeps the player's title bar in step when the detail arrives after playback started.
+        jzvdStd.titleTextView.setText(title);
     }
 
     @Override
